Printing a kitchen check list can fail without anyone being told. If no printer is selected, if setting up the printer job throws before it connects, or if preparing the order for the cashier PC throws, the print listener never hears back, so staff assume the slip is on its way. Each of these cases should be reported as a print error, with an empty printer IP. When printing starts from the order screens, the existing printer-connection message must appear for such errors whichever thread they come from. Successful prints stay silent, and the message wording does not change.

The print listener is the only way the code starting a check list learns what became of it, and three routes end without using it. In the direct path, the work continues only when selectedPrintInfo is not null, and there is no other branch. In printBitmapWithCallback, an exception while building the ReceiptPrinter or calling connect is passed to CommonUtils.logException and goes no further. In the cashier PC path, the catch does the same, and its comment says outright that the listener is not told.

For the user these are the worst kind of failure, because the screen looks just as it does after a good print. The listeners that printCheckListByPrintType hands over have an empty onPrintSuccess, so silence is their signal that all went well. A failure that is also silent cannot be told apart from a slip that is printing, and the kitchen is left without its list.

Take a phone whose settings hold one printer that is not selected, and an order with two printable items. Under the present lines selectedPrintInfo is null, the block is skipped, and neither onPrintSuccess nor onPrintError is called. Under the new lines the same input reaches an else branch that calls onPrintError(""), and the user gets the printer-connection message.

The second example is the PC path, with an exception raised while the order is being prepared, perhaps because the stored order cannot be converted. Today the exception is logged and the listener receives nothing. With the new lines it is still logged, and onPrintError("") follows. The empty string is the right argument in all three cases, since no printer has been reached and there is no address worth naming.

Reporting more errors forces me to look at what the listener does with them. Both listeners in printCheckListByPrintType build a MISAToastPrint directly inside onPrintError. The direct path goes through printViewAsync, so a failure inside printBitmapWithCallback surfaces on a worker thread. MISAToastPrint is probably a toast underneath, and Android refuses to create a toast on a thread without a looper. If I only added the missing call, a setup failure that is merely logged today could turn into an exception on the worker thread.

So the toast has to be moved to the main thread as part of the same fix. I post it through a Handler built on Looper.getMainLooper(), which works from any calling thread and needs no Activity. Casting the context to an Activity in order to use runOnUiThread would also work for the order screens, but it would assume something about the context that the signature does not promise.

The two listeners are identical, and both need the same treatment. Writing the posting twice would invite them to drift apart, so one private method now builds the listener for both the direct and the PC branch. It keeps the empty onPrintSuccess and the same take_bill_msg_connect_printer_failed text. Posting does have one side effect: an exception inside the posted block is no longer caught by whoever called onPrintError. I therefore give the block its own try and log in the usual way, so a screen that has gone away by then cannot bring the app down through this message.

I considered posting every listener call to the main thread at the places where errors are raised. That would change the thread on which other listeners are called, including for outcomes they already receive today, and it reaches further than the problem does. Keeping the thread switch inside the listener that shows the toast leaves that contract alone. PrintInvoiceDialog also calls printCheckListItems and printOrderViaPc with its own listener. It will now receive onPrintError in cases where it used to wait in vain, and its handler probably copes because it is the same error call, but that is worth checking.

For the missing printer I also weighed opening the print settings, as the entry point does when its configuration is incomplete. The printing method is shared with the dialog, though, and launching a screen from it would surprise that caller. The listener already exists to carry this outcome. The connection message is not a perfect description of an unselected printer, but it tells staff that nothing came out, and it needs no new text resource.

Reporting twice is the edge case to keep in mind. In printBitmapWithCallback the exception is caught on the spot and reported there, so it does not travel on to the caller and produce a second report. A second call could only occur if connect itself reported a failure synchronously and then threw, or if the PC dispatcher did the same. I accept that, because a repeated error message is far less harmful than none, and guarding against it would need extra state for an unlikely case.

The comments have to follow the behaviour. The one above the null check says the listener is never called, the description of printBitmapWithCallback says the listener hears nothing, and the one in the PC catch says the listener is not told. All three become false, so each is rewritten to state that an error with an empty IP is reported. The only new imports are Handler and Looper, both from android.os, where CountDownTimer already comes from.

Tests should pin down the outcome per route with a recording listener. With no selected printer and a non-empty order, onPrintError arrives exactly once with "" and onPrintSuccess does not arrive. The same expectation holds when connect throws, and when preparing the PC order throws. One more test should call onPrintError on the entry point's listener from a plain background thread, and check that nothing is thrown there and that the message is shown once the main looper runs. A selected printer should still go to printViewAsync without any immediate error report.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -96,7 +98,8 @@
 
     /**
      * Same flow as printBitmap, but routed through SendInvoiceConnectCallback so the listener
-     * learns the outcome. An exception thrown here is only logged, and the listener hears nothing.
+     * learns the outcome. An exception thrown here is logged and reported as onPrintError with an
+     * empty IP.
      */
     public static void printBitmapWithCallback(Context context, Bitmap printBmp, PrintInfo printInfo, PrintInvoiceDialog.OnPrintListener listener) {
         try {
@@ -107,6 +110,8 @@
             receiptPrinterBuilder.connect(connectCallback);
         } catch (Exception ex) {
             CommonUtils.logException(ex);
+            // The exception stops here, so the caller does not report it a second time.
+            listener.onPrintError("");
         }
     }
 
@@ -199,10 +204,13 @@
                 // selected entry yields null.
                 selectedPrintInfo = getSelectedPrintInfo(printInforList.getPrintInfoList());
             }
-            // When no printer is chosen, nothing prints and the listener is never called.
+            // When no printer is chosen, nothing can print, so the listener gets an error with an
+            // empty IP.
             if (selectedPrintInfo != null) {
                 View printView = createPrintView(context, selectedPrintInfo, order, filteredList);
                 printViewAsync(printView, selectedPrintInfo, listener);
+            } else {
+                listener.onPrintError("");
             }
 
         } catch (Exception ex) {
@@ -306,9 +314,37 @@
                 });
             }
         } catch (Exception ex) {
-            // Exceptions here are only logged; the listener is not told.
-            CommonUtils.logException(ex);
-        }
+            CommonUtils.logException(ex);
+            // The order could not be prepared or handed over, so the listener gets an error with
+            // an empty IP.
+            listener.onPrintError("");
+        }
+    }
+
+    /**
+     * Builds the listener that printCheckListByPrintType passes on. Success stays silent, and an
+     * error toasts the printer-connection message. Errors can arrive on a worker thread without a
+     * looper, so the toast is always posted to the main thread.
+     */
+    private static PrintInvoiceDialog.OnPrintListener createErrorToastListener(Context context) {
+        return new PrintInvoiceDialog.OnPrintListener() {
+            @Override
+            public void onPrintSuccess() {
+
+            }
+
+            @Override
+            public void onPrintError(String printerIp) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // The posted block runs outside the caller's try, so it needs its own.
+                    try {
+                        new MISAToastPrint(context, context.getString(R.string.take_bill_msg_connect_printer_failed)).show();
+                    } catch (Exception ex) {
+                        CommonUtils.logException(ex);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -366,17 +402,7 @@
 
                             timer.start();
 
-                            PrintCheckListItemHelper.printCheckListItems(context, order, new PrintInvoiceDialog.OnPrintListener() {
-                                @Override
-                                public void onPrintSuccess() {
-
-                                }
-
-                                @Override
-                                public void onPrintError(String printerIp) {
-                                    new MISAToastPrint(context, context.getString(R.string.take_bill_msg_connect_printer_failed)).show();
-                                }
-                            });
+                            PrintCheckListItemHelper.printCheckListItems(context, order, createErrorToastListener(context));
                         } else {
                             new MISAToastPrint(MyApplication.getAppContext(), context.getString(R.string.enable_print_check_list_item_confirm_setting_printer)).show();
                             Intent intent = new Intent(context, PrintSettingActivity.class);
@@ -406,17 +432,7 @@
 
                             timer.start();
 
-                            PrintCheckListItemHelper.printOrderViaPc(context, order, new PrintInvoiceDialog.OnPrintListener() {
-                                @Override
-                                public void onPrintSuccess() {
-
-                                }
-
-                                @Override
-                                public void onPrintError(String printerIp) {
-                                    new MISAToastPrint(context, context.getString(R.string.take_bill_msg_connect_printer_failed)).show();
-                                }
-                            });
+                            PrintCheckListItemHelper.printOrderViaPc(context, order, createErrorToastListener(context));
                         } else {
                             // This fallback uses a different message resource from the direct-mode
                             // fallback.
